The row presenter providers in HomeModule (history list, both My List variants, event list and tile row) never use the context or the views the module is built with. Even so, they can only be called on a module instance. Anything that holds a Dagger Provider for a row presenter therefore also keeps the fragment's context and views reachable. Building a row presenter should not need or retain the module. Bindings, returned types, the lack of scoping and existing Java calls through an instance must stay as they are. Kotlin code that calls these providers directly may have to go through the class instead.

HomeModule is built with values that are not in the graph: the fragment's context and its views. The home fragment creates it as HomeModule(requireContext(), this, this), so one module instance refers to the fragment twice and to its context once. That is reasonable for the providers that hand those values to a presenter or to the rate-this-app manager. The question is which other providers are tied to the same instance without needing it.

Five providers are: provideHistoryListPresenter, provideMyListRowPresenter, provideMyListUnpopulatedPresenter, provideEventListPresenter and provideTileRowPresenter. Each body passes only its own parameters to a presenter constructor. None of them reads context or a view. They are nevertheless ordinary member functions, so Dagger needs a HomeModule to call them.

The cost appears in the factories. For a provider that is an instance method, the factory takes the module as its first argument; HomeModule_ProvideMyListRowPresenterFactory, for instance, has create(HomeModule module, ...). The factory keeps that module so that it can call the provider later. A Provider<MyListPopulated.Presenter> backed by that factory therefore leads to the module, and from there to the context and the fragment. Whoever keeps the Provider keeps all of that reachable.

This matters most for these five because they are unscoped. A consumer that needs a new presenter for every row will naturally hold a Provider rather than a single presenter, and row-building code such as an adapter can easily be held longer than intended. Whether any current consumer outlives the fragment still has to be checked, so I treat this as an unnecessary retention path, not as a proven leak. The path clearly follows from the way the providers are declared.

The fix is to make the five providers static from Dagger's point of view. In Kotlin that means placing them in the companion object of HomeModule and marking each one @JvmStatic. A companion function has no access to the private constructor values of an instance, so the compiler now enforces that row providers stay independent of the fragment. If somebody later reaches for context inside one of them, the code does not compile.

I considered moving the five into a separate module that HomeModule includes. That would separate them just as well, but the functions would no longer exist on HomeModule, and the existing factories make calls such as instance.provideEventListPresenter(analyticsTracker, navigator, interactor). With @JvmStatic, the compiled HomeModule class has a static method with the same name and parameters. Java allows a static method to be called through an instance expression, so those calls still compile and return the same thing.

Another option is to hold the context and the views in weak references inside the module. I reject it because it would affect the providers that really need those values, and they would have to cope with a reference that has already been cleared. It would also leave the row factories holding a module they never use. The problem is the dependency itself, so the dependency should go.

The @JvmStatic annotation is important for Dagger too. Without it, the functions would live only on the Companion class, and the calls through a HomeModule instance would stop compiling. With it, the annotated method is also present on HomeModule, where Dagger reads bindings. Dagger supports @Provides functions in a module's companion object from version 2.26 onwards, and it does not count the mirrored @JvmStatic method as a second binding. The Dagger version the project uses should be confirmed before this goes in.

Take the event list as an example, with a tracker A, a navigator N and an interactor I. Today provideEventListPresenter(A, N, I) on a module instance returns EventListPresenter(N, I, A). Under the new code the same three arguments give EventListPresenter(N, I, A) as well, because the body is the same and the deliberate reordering for the presenter's constructor stays, along with the comment that explains it. The only difference is that no HomeModule has to exist for the call.

Now take the retention side, with a module M that holds context C and fragment F. Today a factory for MyListPopulated.Presenter keeps M, so C and F can be reached from it. After the change the factory has no module to keep; it holds only the providers for Navigator, AnalyticsTracker and ListInteractor. The component itself still refers to M, because the fragment-scoped providers need the instance. I am therefore not claiming that the module becomes collectable earlier on its own, only that the row factories stop being an additional path to it.

Scoping must not change along the way. None of the five carries @FragmentScope today, so each request builds a new presenter, and I keep it that way. Sharing one tile row presenter between rows would be a different and probably harmful behaviour. The return types stay too: HistoryListPresenter remains the concrete class, while the other four are still returned as their Presenter interfaces, so injection sites ask for exactly the same keys.

One difference is visible to source callers. Kotlin does not resolve companion members through an instance, so Kotlin code that calls one of these five on a HomeModule object would have to write HomeModule.provideTileRowPresenter(...) instead. Such direct calls are unlikely, since Dagger normally makes them, but a test might contain one. Java callers and Dagger are unaffected, and creating the module with its three arguments works as before because the constructor stays the same.

The comments need to follow the code. The file header should say that the row providers are static and do not touch the constructor values, and the class comment should say that those values are for the fragment-scoped providers. The repeated remarks about being unscoped fit better in one comment on the companion object, since they apply to all five. The note that provideMyListRowPresenter returns the interface type is specific to that function, so it stays there.

A test should pin down two things. First, each of the five can be called as HomeModule.provideX(...) with fake dependencies and no module instance, and two calls return two different presenters. Second, the corresponding methods on the HomeModule class are static, which a small reflection check on Modifier.isStatic can confirm, so that nobody quietly moves one back to the instance. Beyond that, building the component is the best check, because Dagger reports a missing or duplicate binding at compile time.

@@ -4,7 +4,8 @@
  * dependencies arrive as provider parameters resolved from the graph. The home presenter, the hero
  * presenter and the rate-this-app manager are fragment-scoped, so each component of that scope
  * reuses one instance of each. The row presenters are unscoped, so every injection point gets a
- * new one. The home presenter takes the scoped rate-this-app manager provided below.
+ * new one; their providers are static and do not touch the values given at construction. The home
+ * presenter takes the scoped rate-this-app manager provided below.
  */
 package com.evtetec.datg.android.abc.home
 
@@ -41,7 +42,8 @@
 
 /**
  * The three constructor values are not in the graph; whoever builds the component must create this
- * module with the fragment's context and views.
+ * module with the fragment's context and views. They are meant for the fragment-scoped providers
+ * only; a provider that does not need them belongs in the companion object.
  */
 @Module
 class HomeModule(private val context: Context,
@@ -85,48 +87,6 @@
     }
 
     /**
-     * Unscoped, so each request builds a separate presenter instance.
-     */
-    @Provides
-    fun provideHistoryListPresenter(
-        analyticsTracker: AnalyticsTracker,
-        interactor: HistoryListInteractor,
-        navigator: Navigator
-    ): HistoryListPresenter {
-        return HistoryListPresenter(analyticsTracker, interactor, navigator)
-    }
-
-    /**
-     * Returned as the interface type, so injection sites ask for MyListPopulated.Presenter rather
-     * than the concrete class.
-     */
-    @Provides
-    fun provideMyListRowPresenter(
-        navigator: Navigator,
-        analyticsTracker: AnalyticsTracker,
-        interactor: ListInteractor): MyListPopulated.Presenter {
-        return MyListPopulatedPresenter(navigator, analyticsTracker, interactor)
-    }
-
-    @Provides
-    fun provideMyListUnpopulatedPresenter(
-        analyticsTracker: AnalyticsTracker,
-        navigator: Navigator,
-        interactor: ListInteractor): MyListUnpopulated.Presenter {
-        return MyListUnpopulatedPresenter(analyticsTracker, navigator, interactor)
-    }
-
-    @Provides
-    fun provideEventListPresenter(
-        analyticsTracker: AnalyticsTracker,
-        navigator: Navigator,
-        interactor: ListInteractor): EventList.Presenter {
-        // The argument order differs from the parameter list because it follows the presenter's
-        // constructor.
-        return EventListPresenter(navigator, interactor, analyticsTracker)
-    }
-
-    /**
      * Scoped so that the home presenter and any other consumer in the same fragment component
      * share one manager.
      */
@@ -139,19 +99,67 @@
     }
 
     /**
-     * Unscoped, so each tile row gets its own presenter, which combines content, auth, geo status
-     * and video progress dependencies.
+     * Providers of the row presenters. All are unscoped, so each request builds a separate
+     * presenter instance. They are static so that their factories do not hold the module, and with
+     * it the fragment's context and views. JvmStatic keeps them callable on HomeModule itself.
      */
-    @Provides
-    fun provideTileRowPresenter(
-        contentManager: Content.Manager,
-        navigator: Navigator,
-        analyticsTracker: AnalyticsTracker,
-        authenticationManager: AuthenticationManager,
-        videoProgressManager: VideoProgressManager,
-        geoStatusRepository: GeoStatusRepository,
-        earlyAuthCheck: EarlyAuthCheck): TileRow.Presenter {
-        return TileRowPresenter(contentManager, navigator, analyticsTracker,
-                authenticationManager, videoProgressManager, geoStatusRepository, earlyAuthCheck)
+    companion object {
+
+        @JvmStatic
+        @Provides
+        fun provideHistoryListPresenter(
+            analyticsTracker: AnalyticsTracker,
+            interactor: HistoryListInteractor,
+            navigator: Navigator
+        ): HistoryListPresenter {
+            return HistoryListPresenter(analyticsTracker, interactor, navigator)
+        }
+
+        /**
+         * Returned as the interface type, so injection sites ask for MyListPopulated.Presenter
+         * rather than the concrete class.
+         */
+        @JvmStatic
+        @Provides
+        fun provideMyListRowPresenter(
+            navigator: Navigator,
+            analyticsTracker: AnalyticsTracker,
+            interactor: ListInteractor): MyListPopulated.Presenter {
+            return MyListPopulatedPresenter(navigator, analyticsTracker, interactor)
+        }
+
+        @JvmStatic
+        @Provides
+        fun provideMyListUnpopulatedPresenter(
+            analyticsTracker: AnalyticsTracker,
+            navigator: Navigator,
+            interactor: ListInteractor): MyListUnpopulated.Presenter {
+            return MyListUnpopulatedPresenter(analyticsTracker, navigator, interactor)
+        }
+
+        @JvmStatic
+        @Provides
+        fun provideEventListPresenter(
+            analyticsTracker: AnalyticsTracker,
+            navigator: Navigator,
+            interactor: ListInteractor): EventList.Presenter {
+            // The argument order differs from the parameter list because it follows the presenter's
+            // constructor.
+            return EventListPresenter(navigator, interactor, analyticsTracker)
+        }
+
+        @JvmStatic
+        @Provides
+        fun provideTileRowPresenter(
+            contentManager: Content.Manager,
+            navigator: Navigator,
+            analyticsTracker: AnalyticsTracker,
+            authenticationManager: AuthenticationManager,
+            videoProgressManager: VideoProgressManager,
+            geoStatusRepository: GeoStatusRepository,
+            earlyAuthCheck: EarlyAuthCheck): TileRow.Presenter {
+            return TileRowPresenter(contentManager, navigator, analyticsTracker,
+                    authenticationManager, videoProgressManager, geoStatusRepository, earlyAuthCheck)
+        }
     }
 }
